Rotating the device, resizing the window or attaching a keyboard closes the top action sheet, because every configuration change dismisses it. The user loses their place and has to open the sheet again, although its content is still correct and only the window's size and position are out of date.

The sheet should stay open through such changes and take the width and vertical offset that fit the new configuration. When the change makes the inflated content itself stale, meaning density, font scale, locale, layout direction or UI mode, it should still close as it does today. Subclasses should know that their offset can be requested more than once.

The present onConfigurationChanged calls super and then goes straight to dismiss() inside a try block. It never looks at what changed, so a rotation, a hardware keyboard being attached and a new system language all end the same way. The header comment describes this as closing the dialog instead of laying it out again, so the behaviour is deliberate, but it is blunter than it needs to be.

The reason for dismissing is probably that the window layout is computed only in onCreateDialog. That method sets gravity, width, height and y on the window attributes, and two of these depend on the situation at that moment. The width comes from computeWidth(), which gives half the display width on a tablet or in landscape and -1 otherwise, and y comes from getVerticalOffset(). After a rotation both values can be wrong, and no other code here applies them again. Closing the sheet hides that gap.

I want to separate two kinds of change. Some only affect where the window sits and how wide it is. Others mean that the views created by createContentView were inflated from resources that no longer apply. For the first kind, applying the window attributes again is enough. For the second kind, the sheet would need new content, and dismissing remains the honest answer.

I considered rebuilding the content in place by running preInflate, createContentView and bindContentView again. Those are subclass hooks that today run as part of view creation, and subclasses probably keep references to the views or register observers there. Running them a second time on the same fragment could leave duplicates behind, so I prefer to leave the content alone and to close the sheet when it would be stale.

To tell the two kinds apart I need the previous configuration. The object returned by resources.configuration is updated in place by the platform, so holding a reference to it would compare it with itself. I therefore store a copy when the dialog is created and refresh that copy each time the sheet survives a change. Configuration.diff then returns a bit mask of what differs between the old and the new state.

I compare against resources.configuration rather than the newConfig argument. Inflation reads the fragment's resources, and an app that forces its own language can have a resource locale that differs from the system one in newConfig. Comparing a stored resources copy with a newConfig value could then report a locale change that never happened and close the sheet for nothing. Using the same source on both sides avoids that.

The mask should list the changes that require closing, not the ones that are safe. Public diff can also report a bit for window bounds that has no public constant, and a rotation may well set it. A list of allowed bits would treat that unknown bit as a reason to dismiss, and the feature would silently fail on newer platforms. So the closing set is density, font scale, locale, layout direction and UI mode, and everything else only leads to a new window layout. Density belongs in the set for a second reason: the decor view padding is converted from 6 dp to pixels once in onCreateDialog, and it stays right only while the density does.

The timing of the second layout matters as well. A subclass probably derives getVerticalOffset() from a toolbar or another anchor in the host, and during onConfigurationChanged those views still have their old positions. Posting the work to the decor view gives the host a chance to lay itself out first. It is not a strict guarantee, so a subclass with a slow anchor still has to be checked. The posted block looks up dialog again when it runs, because the sheet may have been closed in the meantime. Since the offset can now be read repeatedly, its declaration should say so.

Take a phone whose display is 1080 by 2400 pixels, with the sheet opened in portrait. The window width is -1, which is MATCH_PARENT. On rotation to landscape, the present code dismisses the sheet. With the new code the diff contains none of the closing bits, the sheet stays, and the posted layout calls computeWidth(), which returns 2400 / 2 = 1200, together with a fresh y. Rotating back brings the width to -1 again.

Now take the same sheet when the language changes from English to German and the activity handles that change itself. The present code dismisses it. In the new code the diff contains CONFIG_LOCALE, so execution goes past the early return into the same try block, and the sheet closes with the same handling of exceptions. If a rotation and a locale change arrive together, the locale bit decides and the sheet closes. If no configuration has been stored because no dialog was created yet, the code also falls through to dismiss(), as it does now.

The four attribute assignments should live in one private function that both onCreateDialog and the second layout use, so the two paths cannot drift apart. The values set at creation stay the same. The height remains WRAP_CONTENT, so content too tall for a landscape screen is no better off than when the sheet is opened in landscape today; that is a separate matter. The header comment must change too, because its statement about any configuration change becomes false.

A test should open a small subclass in portrait, deliver an orientation change, run the main looper, and check that the dialog is still showing with half the display width and the subclass's latest offset. A second test should change the font scale or the locale and check that the sheet is dismissed. I would also pin down two rotations in a row, which proves that the stored copy is refreshed, and a dismissal between the configuration change and the posted layout, which must not crash.

@@ -2,13 +2,15 @@
  * Lays out a dialog fragment at the top of the window whose content comes from subclasses.
  * preInflate runs just before createContentView in onCreateView. bindContentView runs before the
  * base onViewCreated. The window is transparent, padded 6 dp left and right, wraps its content
- * height and is moved down by getVerticalOffset. The back key and any configuration change close
- * the dialog instead of laying it out again.
+ * height and is moved down by getVerticalOffset. The back key closes the dialog. A configuration
+ * change that only concerns the window, such as a rotation, lays the window out again and keeps
+ * the content. One that makes the inflated content stale, such as a new locale, closes the dialog.
  */
 package us.zoom.zapp.customview.actionsheet.view
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.KeyEvent
@@ -31,10 +33,27 @@
          * A getter, so the 6f value is produced on each read rather than stored.
          */
         private val horizontalPaddingDp get() = 6f
+
+        /**
+         * The configuration changes after which the inflated content no longer matches its
+         * resources. The decor view padding also depends on the density.
+         */
+        private const val CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE
     }
+
+    // A copy of the configuration the dialog was last laid out for, null before it is created.
+    private var lastConfiguration: Configuration? = null
 
     abstract fun preInflate()
 
+    /**
+     * The distance in pixels from the top of the window area. It is read when the dialog is created
+     * and again after each configuration change that leaves the dialog open.
+     */
     abstract fun getVerticalOffset(): Int
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View?
@@ -52,7 +71,8 @@
         })
     }
 
-    // Half the display width, otherwise -1 (MATCH_PARENT).
+    // Half the display width on a tablet or in landscape, otherwise -1 (MATCH_PARENT). The result
+    // depends on the current configuration, so it is computed again for each window layout.
     private fun computeWidth(): Int {
         // For example, a tablet or a landscape screen 2400 pixels wide gives 1200; a fragment with
         // no context gets -1.
@@ -67,8 +87,39 @@
         } ?: -1
     }
 
+    private fun applyWindowLayout(window: Window) {
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.TOP
+            width = computeWidth()
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            y = getVerticalOffset()
+        }
+    }
+
+    // Posted, so that the host has a chance to lay out its own views before the vertical offset is
+    // read again.
+    private fun relayoutWindow() {
+        dialog?.window?.decorView?.post {
+            // The dialog may have been closed in the meantime, so it is looked up again.
+            dialog?.window?.let { applyWindowLayout(it) }
+        }
+    }
+
+    private fun isContentStale(previous: Configuration, current: Configuration): Boolean {
+        return (previous.diff(current) and CONTENT_CONFIG_CHANGES) != 0
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The content is inflated from the fragment's resources, so their configuration is compared
+        // and not newConfig, which can differ when the app overrides the locale.
+        val previous = lastConfiguration
+        val current = Configuration(resources.configuration)
+        if (previous != null && !isContentStale(previous, current)) {
+            lastConfiguration = current
+            relayoutWindow()
+            return
+        }
         // Errors raised while dismissing are logged and not rethrown, so the configuration change
         // itself still completes.
         try {
@@ -80,6 +131,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Copied, because the platform updates the configuration of the resources in place.
+        lastConfiguration = Configuration(resources.configuration)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.apply {
             setBackgroundDrawableResource(R.color.zm_transparent)
@@ -88,14 +141,7 @@
             context.dpToPx(horizontalPaddingDp).apply {
                 decorView.setPadding(this@apply, 0, this@apply, 0)
             }
-            attributes.apply {
-                gravity = Gravity.TOP
-                width = computeWidth()
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                y = getVerticalOffset()
-            }.also {
-                attributes = it
-            }
+            applyWindowLayout(this)
         }
         bindBackKeyDismiss(dialog)
         setStyle(STYLE_NO_TITLE, 0)
